A vote type knows its animation length and its list of frame names, but it cannot say which frame belongs to a given moment of the animation. Today every caller has to work this out for itself. The flight animation divides the duration by the frame count with integer division, which drops the remainder, and that division fails when the macro could not be expanded and the list is empty. A vote type should be able to give the frame for a time since the animation started. It should spread the duration evenly over the frames, either stay on the last frame or loop, and behave sensibly when there are no frames.

The class already holds both halves of an animation: `animationDuration` as a plain int, and the frame names that `generateImageList` builds from the `TemplateImageMacro`. It does nothing to relate the two. `getImages` returns a list of `imageCount` names, numbered 0 to `imageCount - 1`. If the macro has a zero count or no `_X…` placeholder, it returns an empty unmodifiable list. Which name to show at a given moment is left to each caller.

In practice the flight animation computes a per-frame delay as `t.getAnimationDuration() / images.size()`, and it schedules its removal after `animationDuration` milliseconds. That tells me the field is in milliseconds. It also shows two weaknesses in doing the arithmetic outside the class. When generation has failed, `images.size()` is 0 and the division throws. When the duration does not divide evenly, the remainder is lost: the frames together finish early, and any caller that turns elapsed time into an index with that rounded-down delay can step past the end of the list.

I want the vote type itself to answer a few questions. How many frames are there? How long does each frame last on average? Which frame index, and which frame name, belongs to a given number of milliseconds since the animation started? A caller should also be able to choose between holding the final frame and wrapping back to frame 0. That choice is the option part of the feature. A one-shot flight wants to hold the last frame, while a looping icon preview wants to wrap.

The heart of it is `getFrameIndex(long elapsedMillis, boolean loop)`. I don't derive the index from a rounded frame duration. Instead I compute `elapsedMillis * frameCount / animationDuration` in long arithmetic. Multiplying before dividing means frame i covers the span from i·D/N up to (i+1)·D/N, so the remainder of D/N is spread across the frames and does not collect at one end. The result is also always below N whenever the elapsed time is below D, so no clamp is needed after the division.

Take a concrete case: `animationDuration` 1000 and three frames. The rounded duration a caller would use today is 333. Dividing elapsed time by it maps 666 to frame 2 and 999 to index 3, which does not exist. With the new method, 666 gives 1998 / 1000 = 1, 667 gives 2001 / 1000 = 2, and 999 gives 2997 / 1000 = 2. The three frames get 334, 333 and 333 milliseconds, and the last one ends exactly at 1000.

Looping is applied before that step with `elapsedMillis %= animationDuration`. Without looping, any time at or past `animationDuration` goes straight to `frameCount - 1`. With the same three frames and 1000 ms, an elapsed time of 1500 gives frame 2 when not looping. When looping it first becomes 500, and 1500 / 1000 gives frame 1. Both paths guarantee that the elapsed value reaching the multiplication is below `animationDuration`. Both factors therefore fit in an int, and the product fits easily in a long, even for a huge elapsed time such as one taken from a wall clock.

The edge cases need a decision each. With no frames, the index is -1 and `getFrameAt` returns null. That mirrors how `generateImageList` already signals failure through an empty list rather than an exception. A negative elapsed time, such as a clock read slightly before the start, maps to frame 0. If `animationDuration` is 0 or negative, there is nothing to spread the frames over. Dividing by zero would throw, and the modulo would too, so I check it first and return the final frame. That matches what a zero-length animation would have shown once it finished. The order of the checks therefore matters: empty list, then non-positive duration, then negative elapsed time, then looping, then the past-the-end case.

`getFrameDuration` is kept as the simple average, `animationDuration / frameCount`, rounded down exactly as callers compute it today. It returns 0 instead of throwing when there are no frames. It is useful for callers that still schedule a fixed delay per frame. Its comment says it rounds down, so nobody treats it as exact. `getFrameCount` is just the size of `getImages()`. It is 0 when the macro could not be expanded, and it gives callers a way to check for a usable animation without reaching into the list.

I considered storing the padding width or a compiled pattern so that a single frame name could be produced on demand without the whole list. But the list is already cached after the first call, and every caller that animates needs all the frames anyway. Reading from the cached list keeps one source of truth for the names. It also means the timing methods can never disagree with `getImages`. I also considered putting the timing onto `TemplateImageMacro`, but the duration lives on `VoteType`, not on the macro, so the methods belong here. They go after `getFlightDuration` to keep the getters in alphabetical order.

Every new method goes through `getImages()`, so any of them can be the first call that generates and caches the list. That makes two existing comments slightly wrong. The class header says `getImages` builds the list on its first call, and the comment in `toString` says `generatedImages` prints as null until `getImages` has run. I reword both to include the frame timing methods. I also document `animationDuration` as milliseconds, since the new methods depend on that unit. The `imageCount` comment gets a note that the duration is spread evenly over those frames.

Nothing existing changes behaviour. `getImages`, `getImageMacro`, `getAnimationDuration`, `compareTo` and the JSON mapping are untouched. No field is added, so the serialized form and the `serialVersionUID` stay as they are. `toString` prints exactly the same fields, and only its comment moves. Callers keep working unchanged and can adopt the new methods when convenient.

Tests should pin down several things. With duration 1000 and three frames, 0, 333, 666, 667 and 999 must map to indices 0, 0, 1, 2 and 2. Elapsed 1000 and 1500 must give 2 without looping, and 1500 must give 1 with looping. A negative elapsed time must give 0. A duration of 0 must give the last index. A macro with an `imageCount` of 0 must give -1 and a null name, and `getFrameDuration` must return 0 in that case. One more check is worth having: a very large elapsed time, such as `Long.MAX_VALUE`, must return the last frame without looping and a valid index with looping, which shows the overflow reasoning holds.

Finally, `getFrameAt` is a thin wrapper that turns a valid index into `getImages().get(index)`. Because the index is either -1, handled before the lookup, or within 0 to `frameCount - 1`, it cannot throw. A caller can use it directly where today it indexes the list by hand.

@@ -1,9 +1,11 @@
 /*
  * Describes one vote type: its animation timings, store product ids, icons, paid flag and display
- * order. It also expands its image macro into a list of frame names. getImages builds that list on
- * its first call through generateImageList and caches it in generatedImages, which Jackson ignores
- * and toString prints as null until then. compareTo orders vote types by displayOrder alone, so
- * sorting a list of them gives ascending display order.
+ * order. It also expands its image macro into a list of frame names. getImages, or any of the frame
+ * timing methods, builds that list on its first call through generateImageList and caches it in
+ * generatedImages, which Jackson ignores and toString prints as null until then. getFrameIndex and
+ * getFrameAt map a time since the animation started onto one of those frames, spreading
+ * animationDuration evenly over them, and either hold the last frame or loop. compareTo orders vote
+ * types by displayOrder alone, so sorting a list of them gives ascending display order.
  */
 package com.daltaro.model;
 
@@ -21,6 +23,10 @@
 {
     private static final long serialVersionUID = -8859918336761949776L;
 
+    /**
+     * Length of one pass through the animation frames, in milliseconds. The frame timing methods
+     * spread it evenly over the frames getImages returns.
+     */
     private int animationDuration;
     private String appleProductId;
     private int cooldownDuration;
@@ -155,6 +161,86 @@
         return flightDuration;
     }
 
+    /**
+     * Returns the name of the frame to show at the given time; see getFrameIndex.
+     *
+     * @param elapsedMillis - milliseconds since the first frame was shown.
+     * @param loop - true to start again from the first frame once animationDuration has passed.
+     * @return - the frame name, or null when there are no frames.
+     */
+    public String getFrameAt(long elapsedMillis, boolean loop)
+    {
+        int frameIndex = getFrameIndex( elapsedMillis, loop );
+        if ( frameIndex < 0 )
+        {
+            return null;
+        }
+        return getImages().get( frameIndex );
+    }
+
+    /**
+     * Returns the number of animation frames, which is the size of the list getImages returns. This
+     * is 0 when the image macro could not be expanded.
+     */
+    public int getFrameCount()
+    {
+        return getImages().size();
+    }
+
+    /**
+     * Returns how long each frame is shown on average, in milliseconds: animationDuration divided
+     * by the frame count and rounded down. Returns 0 when there are no frames.
+     */
+    public int getFrameDuration()
+    {
+        int frameCount = getFrameCount();
+        if ( frameCount == 0 )
+        {
+            return 0;
+        }
+        return animationDuration / frameCount;
+    }
+
+    /**
+     * Maps a time since the animation started onto a frame index. Frame i covers the span from
+     * i * animationDuration / frameCount up to (i + 1) * animationDuration / frameCount, so the
+     * frames end exactly at animationDuration.
+     *
+     * @param elapsedMillis - milliseconds since the first frame was shown; negative values give 0.
+     * @param loop - true to start again from frame 0 once animationDuration has passed; false to
+     * stay on the last frame.
+     * @return - the index into getImages of the frame to show, or -1 when there are no frames.
+     */
+    public int getFrameIndex(long elapsedMillis, boolean loop)
+    {
+        int frameCount = getFrameCount();
+        if ( frameCount == 0 )
+        {
+            return -1;
+        }
+        if ( animationDuration <= 0 )
+        {
+            // Nothing to spread the frames over; show the final frame straight away.
+            return frameCount - 1;
+        }
+        if ( elapsedMillis < 0 )
+        {
+            return 0;
+        }
+        if ( loop )
+        {
+            elapsedMillis %= animationDuration;
+        }
+        else if ( elapsedMillis >= animationDuration )
+        {
+            return frameCount - 1;
+        }
+        // elapsedMillis is now below animationDuration, so the product fits in a long and the
+        // result is below frameCount. Multiplying first spreads the remainder of
+        // animationDuration / frameCount over the frames instead of losing it.
+        return (int) ( elapsedMillis * frameCount / animationDuration );
+    }
+
     public String getGooglePlayProductId()
     {
         return googlePlayProductId;
@@ -220,7 +306,7 @@
     @Override
     public String toString()
     {
-        // Prints generatedImages as null until getImages has run.
+        // Prints generatedImages as null until getImages or a frame timing method has run.
         return "VoteType{" +
             "animationDuration=" + animationDuration +
             ", appleProductId='" + appleProductId + '\'' +
@@ -249,7 +335,8 @@
         static final long serialVersionUID = 7133801031595516676L;
 
         /**
-         * The number of frames generated, numbered 0 to imageCount - 1.
+         * The number of frames generated, numbered 0 to imageCount - 1. The vote type's
+         * animationDuration is spread evenly over them.
          */
         private int imageCount;
         /**
